Users who work for several clients can have a long set of accounts to choose from, and a profile offers no way to tell whether it fits what someone typed in a search box. Each screen would have to compare client name, user name and login by itself, and would trip over capitals and accents. A profile should answer this itself. Every typed word must be found in the client name, the name or the login, in any order, ignoring case and accents. Empty or missing search text should fit every account. Everything profiles do today must stay the same.

A profile carries three pieces of text that a person would recognise an account by: login, name and client name. Both constructors assign them, and all the class offers afterwards is the raw values. `getName()` simply returns `name` as it was received. Nothing here helps a caller decide whether an account fits a typed search.

That matters because accounts are presented for choosing. The profile selection controller labels each one with the client name, a space and the name, and the status bar keeps a `ChoiceBox<Profile>`. Filtering either of them would mean writing the comparison in the controller, and probably writing it twice with small differences. The profile owns the fields, so the rule belongs with it.

A plain `contains` on the getters is the obvious shortcut, and it fails quickly. Take a profile with client name "Cabinet Lefèvre", name "Hélène Martin" and login "hmartin". Today `getName().contains("helene")` is false, because of the capital and the accents. Searching the visible label for "martin lefèvre" is false as well, since the words stand in the other order and the case differs. The login "hmartin" is not part of that label at all.

So I want a `matches(String search)` method that folds both sides the same way and checks word by word. Folding means decomposing the text with `Normalizer` in NFD form, dropping the combining marks and lowercasing with `Locale.ROOT`. The fixed locale keeps the result independent of the machine's language. For the profile above the searchable text becomes "cabinet lefevre helene martin hmartin" plus a trailing space. The search "Martin LEFEVRE" splits into "martin" and "lefevre", both are contained, and the answer is true. "helene durand" gives false, because "durand" is nowhere in the text.

Requiring every word, instead of any word, is deliberate. Someone who types a second word wants fewer accounts, not more. Words may land in different fields, so a client name and a first name can be combined. Matching is by substring and not by whole word, which lets a list narrow while the user is still typing "lef".

Joining the three fields into one string raises the question of false hits across a boundary. A search word never contains whitespace, because the search is split on `\s+`, and each field is followed by a space. A word can therefore never match the end of one field together with the start of the next. In the example, "martinhmartin" is not found, which is right.

I build the searchable text once in the constructor and keep it in a final field. Its three sources are constructor arguments kept under the same names, and `searchText` is computed straight from those arguments, so it is fixed from then on. Since `register()` is meant to run only after every final field is assigned, the new field has to be set before that call in both constructors. In the longer constructor I place it right after `clientName`, ahead of the allowed extensions and the token. Computing it inside `matches` would work too, but a filter would repeat the normalisation for every account on every keystroke.

Empty input needs a defined answer. An empty search box should show everything, so null returns true. A blank string is trimmed to the empty string, whose split yields a single empty word, and every text contains that, so it also returns true without a special case. A null field among the three is skipped when the text is built; otherwise the word "null" would become searchable, and a constructor that accepts a null login today must not start failing. I leave the session type out of the search, because a short code would probably cause accidental hits inside names. Ligatures such as "œ" are not split by NFD, so "oe" does not find them; I accept that limit.

The serialized key stays untouched: it is documented as built from user id, client id and session type, and the search text is a separate field that does not feed it. Existing callers keep getting the same values from the getters. The method is purely additional, and the selection screens still have to call it before users see a filter. The class comment should mention the search, since it summarises what the type is for.

A test should build one profile with accented names through each constructor and pin down the same answers for both: a match regardless of case and accents, words in reversed order across client name and name, a match on the login alone, and a refusal when one of two words is absent. It should also cover null, empty and blank searches, a null login that neither throws nor matches "null", and a word spanning two fields that must not match.

@@ -4,7 +4,8 @@
  * serialized "userId-clientId-type" string used by equals and serialize, while compareTo orders by
  * client, then user, then type, which sorted sets of profiles rely on. Session duration comes from
  * settings scoped to this profile. The hasModule methods answer feature checks from per-profile
- * settings, the application type, the session type or a config directory.
+ * settings, the application type, the session type or a config directory. The matches method
+ * answers a free-text account search over client name, name and login.
  */
 package com.ralsabex.models;
 
@@ -21,8 +22,11 @@
 import com.ralsabex.peer.ProfilePeer;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Profile implements ISessionPath, INotifiable, ISerializable, Comparable<Profile> {
 
@@ -38,6 +42,15 @@
 	 * "12-3-1". Login, names and token play no part in it.
 	 */
 	private final String serialized;
+	/**
+	 * Combining marks left behind once accented letters have been decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Client name, name and login in lower case and without accents, each followed by a space.
+	 * Only matches reads it; it is never displayed or saved.
+	 */
+	private final String searchText;
 	private String token;
 	private String allowedExtensions = "";
 	private long sessionEnd;
@@ -64,6 +77,7 @@
 		this.login = login;
 		this.name = name;
 		this.clientName = clientName;
+		this.searchText = buildSearchText(clientName, name, login);
 		// register() runs only after every final field is assigned, in both constructors.
 		register();
 	}
@@ -76,6 +90,7 @@
 		this.login = login;
 		this.name = name;
 		this.clientName = clientName;
+		this.searchText = buildSearchText(clientName, name, login);
 		this.allowedExtensions = allowedExtensions;
 		this.token = token;
 		// Read with this profile as the serializable key, so each account can hold its own
@@ -142,6 +157,41 @@
 		return name;
 	}
 
+	//region SEARCH
+
+	/**
+	 * Tells whether this account fits a text typed by the user. Every word of the text must be
+	 * found in the client name, the name or the login, in any order and ignoring case and accents.
+	 * A null or blank text fits every account.
+	 */
+	public boolean matches(String search) {
+		if (search == null)
+			return true;
+
+		// A blank text gives one empty word, which any text contains.
+		for (String word : foldForSearch(search).trim().split("\\s+")) {
+			if (!this.searchText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String buildSearchText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			// The space keeps a word from matching across two fields.
+			if (part != null)
+				text.append(part).append(' ');
+		}
+		return foldForSearch(text.toString());
+	}
+
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	//endregion
+
 	//region DURATION
 
 	long getSessionDuration() {
